The order list loses track of PDF ticket downloads when its rows change while a download is running. If a filter hides the order before its ticket arrives, the order can stay marked as in progress. If the list reloads, a running download is no longer marked and can be requested again. If two different orders are tapped at the same position, the wrong one is marked finished. Progress should follow the order through reloads and filtering. Repeat taps on an order still downloading should do nothing, and no row should stay in progress when this screen is not waiting for it.

The download bookkeeping in this fragment rests on one map, `pendingPdfDownloads`, from adapter position to order id. A tap stores the order id under the tapped position, sets `isDownloadFinish` on `currentList[position]` to `ReqStatus.IN_PROCESS`, and calls `downloadAirTicketPdf` with the id and the position. The view model later calls `pdfDownloadFinished` with a position, and the fragment uses the map to get back to the order. This works only while one position means one order for the whole download, and filtering or a reload breaks that.

The first failure is a collision. Suppose order A12 is tapped at position 2, so the map holds 2 to A12. A filter is then applied, order B7 lands at position 2 and is tapped as well. The map now holds 2 to B7, and A12 is forgotten. When the first callback arrives with 2, probably for A12, the code removes B7 and marks B7 finished while its request is still running. The second callback with 2 finds no entry, so A12 keeps `IN_PROCESS`.

The second failure needs only one download. The callback looks for the order in `orderAirTicketsAdapter.currentList`, which is what the adapter holds at that moment. If a filter has hidden A12 by then, `firstOrNull` returns null and no status is written, yet the map entry is already gone. Filtering probably reuses the same row objects, so A12 would come back still marked `IN_PROCESS` when the filter is lifted, and nothing would correct it.

The third failure is the reload. The list observer does not carry download state over to the rows it receives. Freshly loaded rows probably arrive with their default status, so a running download looks like one that never started. A second tap then either sends another request or, if the file already exists on disk in part, opens an incomplete PDF, because the tap handler checks only `file.exists()`.

All three have the same cause: the row status is written at single moments to whichever row object is at hand. I want the status to be derived from the tracking state instead. One function, `syncPdfStatuses`, goes over the orders and sets `IN_PROCESS` on each one that has a download requested. Any other row that still says `IN_PROCESS` becomes `FINISHED`, and rows in any other state are left alone. It runs after a tap, after a completion and whenever the list observer receives a value.

The function covers both the full response in the view model and the adapter's `currentList`. The full response matters because an order hidden by a filter has to be updated too. The adapter's list matters because, during a reload, the adapter may briefly hold older rows than the view model does. When both contain the same objects, they are simply set twice to the same value, which is harmless.

For the collision I considered passing a unique request number in place of the position, which would make each callback unambiguous. However, `downloadAirTicketPdf` takes that argument as a position, and I would have to check that the view model does nothing with it except hand it back. Changing the callback to report an order id would be cleaner still, but it means changing the view model as well. I would rather keep the contract exactly as it is.

So the position stays as the request key, and I make sure it never stands for two orders at once. If a tap hits a position that already has a running download for another order, the new order goes into `queuedPdfDownloads`. When the callback for that position arrives, the finished order is dropped, the first order queued under the position takes its place in the map, and its request is sent. Downloads at different positions still run side by side as they do today. The cost is that the second order in a collision waits for the first, which is acceptable for a rare case.

With the earlier example, the tap on A12 gives a map of 2 to A12, and the tap on B7 puts the pair of 2 and B7 in the queue. Both orders are marked `IN_PROCESS`. The first callback with 2 removes A12, moves B7 into the map and sends its request, so A12 becomes `FINISHED` and B7 stays in progress. The second callback with 2 empties the map and B7 becomes `FINISHED`. No order is lost, and neither is marked finished early.

Repeated taps need a check on the order rather than on the position, since the same order may have moved. `isPdfRequested` looks in both the map and the queue, and the tap handler skips an order that is in either. This check comes before the file check, so a partly written file is not opened while the fragment is tracking its download. The button label follows the same rule and offers to show the ticket only when the file exists and no download is pending for that order. Otherwise the label would promise something the tap refuses to do.

In both `requestPdfDownload` and `onPdfDownloadFinished`, the tracking state and row statuses are updated before the view model is called. The present code also marks the row first, and it is worth keeping: if a completion ever came back synchronously, it would find a consistent state. A tap still redraws only its own row with `notifyItemChanged`, and a completion still redraws the whole list, which is what refreshes the button labels once a file exists.

The file path is built in two places today, with the tap handler's comment pointing out that they must agree. Since I touch both, a small `ticketFile` helper gives them one definition. The directory and the name stay the same, so order A12 still maps to A12.pdf and tickets already downloaded are still found.

Two limits deserve care. Tracking lives in the fragment, so a new instance starts with an empty map. A row left `IN_PROCESS` by an earlier instance then becomes `FINISHED` when the list is shown, which frees it instead of leaving it stuck. If that old download is still running, though, it can be requested again. I also have to check that the view model calls `pdfDownloadFinished` when a download fails. If it does not, the order would stay in progress across reloads for as long as this fragment lives, and anything queued behind it would wait too.

Tests should pin down the orderings, with a fake view model that records the requests it receives. One case taps A12 and B7 at position 2 and expects the second request only after the first callback. Another finishes a download while its order is filtered out and expects `FINISHED` once the order is visible again. A third delivers a new response in the middle of a download, expects `IN_PROCESS` on the new row, and checks that a second tap sends no request. A last one starts with an untracked row marked `IN_PROCESS` and expects it to be released.

@@ -2,8 +2,9 @@
  * Shows the user's air-ticket orders and lets each row be cancelled, paid, opened in detail, or
  * have its PDF ticket downloaded and viewed. The order list, request states and selected-order
  * fields live in a view model shared across the air-ticket navigation graph, and this fragment
- * fills the adapter by observing its LiveData. PDF downloads in flight are tracked by adapter
- * position until the view model's completion callback marks the row finished. A filter string
+ * fills the adapter by observing its LiveData. PDF downloads are tracked by order until the view
+ * model's completion callback reports them, and the row statuses are derived from that tracking,
+ * so they survive reloads and filtering. A filter string
  * comes back from a bottom sheet through the activity's fragment manager and rebuilds the
  * submitted list from the full response.
  */
@@ -39,10 +40,17 @@
     private val airTicketViewModel: AirTicketViewModel by navGraphViewModels(R.id.air_ticket_nav_graph)
     private val orderAirTicketsAdapter = OrderAirTicketsAdapter()
     /**
-     * Maps adapter position to order id while a download runs. An entry is removed when the view
-     * model reports that position finished, and a second click on the same row overwrites it.
+     * Maps the adapter position a request was sent with to its order id while the download runs.
+     * The view model reports completion by that position only, so a position never stands for two
+     * running downloads at once. The row itself may have moved since the click.
      */
     private val pendingPdfDownloads = mutableMapOf<Int, String>()
+    /**
+     * Downloads waiting for their position to become free, as position and order id in the order
+     * of the clicks. An order gets here when the list changed and another order, clicked earlier
+     * at the same position, is still downloading.
+     */
+    private val queuedPdfDownloads = mutableListOf<Pair<Int, String>>()
 
     private var _binding: FragmentAirTicketOrderListBinding? = null
     /**
@@ -122,37 +130,28 @@
         }
 
         orderAirTicketsAdapter.onClickDownloadPdf = { item, position ->
-            if (item.orderId != null && item.sessionId != null) {
-                // The ticket path is the app's external files directory plus "<orderId>.pdf", so
-                // order "A12" maps to A12.pdf. drawDownloadPdfButton builds the same path, which
-                // keeps the button label in step with the file.
-                val path = requireActivity().application.getExternalFilesDir(null)
-                val fileName = "${item.orderId!!}.pdf"
-                val file = File(path, fileName)
+            val orderId = item.orderId
+            // An order whose download is running or queued is skipped, so another tap neither
+            // sends a second request nor opens a file that is still being written.
+            if (orderId != null && item.sessionId != null && !isPdfRequested(orderId)) {
+                val file = ticketFile(orderId)
 
                 if (file.exists()) {
                     // An existing file is shown directly through the pdfFileToShow observer, with
                     // no request.
                     airTicketViewModel.pdfFileToShow.value = file
                 } else {
-                    // The row is marked in progress before the request starts. The order id is
-                    // kept by position so the completion callback can find the same row again.
-                    pendingPdfDownloads[position] = item.orderId!!
-                    orderAirTicketsAdapter.currentList[position].isDownloadFinish = ReqStatus.IN_PROCESS
-                    orderAirTicketsAdapter.notifyItemChanged(position)
-                    airTicketViewModel.downloadAirTicketPdf(item.orderId!!, position)
-                }
-            }
-        }
-
-        // Sets the row button to "show" when the PDF is already on disk and to "download"
-        // otherwise.
+                    requestPdfDownload(orderId, position)
+                }
+            }
+        }
+
+        // Sets the row button to "show" when the PDF is on disk and no download of it is pending,
+        // and to "download" otherwise.
         orderAirTicketsAdapter.drawDownloadPdfButton = { item, button ->
-            val path = requireActivity().application.getExternalFilesDir(null)
-            val fileName = "${item.orderId!!}.pdf"
-            val file = File(path, fileName)
-
-            if (file.exists()) {
+            val orderId = item.orderId!!
+
+            if (ticketFile(orderId).exists() && !isPdfRequested(orderId)) {
                 button.text = resources.getString(R.string.show_ticket)
             } else {
                 button.text = resources.getString(R.string.download_pdf_ticket)
@@ -183,6 +182,71 @@
             // Pull-to-refresh reloads the list; the spinner is then driven by the request-status
             // observer.
             airTicketViewModel.orderListAirTicket()
+        }
+    }
+
+    // The ticket path is the app's external files directory plus "<orderId>.pdf", so order "A12"
+    // maps to A12.pdf.
+    private fun ticketFile(orderId: String): File {
+        val path = requireActivity().application.getExternalFilesDir(null)
+        return File(path, "$orderId.pdf")
+    }
+
+    // True while the order's download is running or waiting in the queue.
+    private fun isPdfRequested(orderId: String?): Boolean {
+        return pendingPdfDownloads.values.any { it == orderId } ||
+            queuedPdfDownloads.any { it.second == orderId }
+    }
+
+    private fun requestPdfDownload(orderId: String, position: Int) {
+        val isPositionFree = !pendingPdfDownloads.containsKey(position)
+        if (isPositionFree) {
+            pendingPdfDownloads[position] = orderId
+        } else {
+            queuedPdfDownloads.add(position to orderId)
+        }
+
+        // The row is marked in progress before the request starts, also when it has to wait.
+        syncPdfStatuses()
+        orderAirTicketsAdapter.notifyItemChanged(position)
+
+        if (isPositionFree) {
+            airTicketViewModel.downloadAirTicketPdf(orderId, position)
+        }
+    }
+
+    private fun onPdfDownloadFinished(position: Int) {
+        pendingPdfDownloads.remove(position)
+
+        // The position is free again, so the first order queued under it takes its place.
+        val next = queuedPdfDownloads.firstOrNull { it.first == position }
+        if (next != null) {
+            queuedPdfDownloads.remove(next)
+            pendingPdfDownloads[position] = next.second
+        }
+
+        // The whole list is redrawn even when no order was pending, so drawDownloadPdfButton
+        // relabels buttons once the file exists.
+        syncPdfStatuses()
+        orderAirTicketsAdapter.notifyDataSetChanged()
+
+        if (next != null) {
+            airTicketViewModel.downloadAirTicketPdf(next.second, position)
+        }
+    }
+
+    // Derives the download status of every order from the tracked downloads. The full response is
+    // covered as well as the adapter's list, so orders hidden by a filter are updated too.
+    private fun syncPdfStatuses() {
+        val orders = airTicketViewModel.orderListAirTicketResponse.value.orEmpty() +
+            orderAirTicketsAdapter.currentList
+        orders.forEach { order ->
+            if (isPdfRequested(order.orderId)) {
+                order.isDownloadFinish = ReqStatus.IN_PROCESS
+            } else if (order.isDownloadFinish == ReqStatus.IN_PROCESS) {
+                // Nothing here waits for this row any more, so it is released.
+                order.isDownloadFinish = ReqStatus.FINISHED
+            }
         }
     }
 
@@ -243,18 +307,17 @@
     }
 
     private fun observeLiveData() {
-        // The callback gets a position, but the row is found again by order id, because the list
-        // may have been refreshed or filtered since the click. The whole list is redrawn even with
-        // no pending entry, so drawDownloadPdfButton relabels buttons once the file exists.
+        // The callback gets the position the request was sent with, which may belong to another
+        // row by now, so it is used only to look up the tracked order.
         airTicketViewModel.pdfDownloadFinished = {
-            pendingPdfDownloads.remove(it)?.let { orderId ->
-                orderAirTicketsAdapter.currentList.firstOrNull { row -> row.orderId == orderId }
-                    ?.isDownloadFinish = ReqStatus.FINISHED
-            }
-            orderAirTicketsAdapter.notifyDataSetChanged()
+            onPdfDownloadFinished(it)
         }
 
         airTicketViewModel.orderListAirTicketResponse.observe(viewLifecycleOwner) {
+            // Newly loaded rows carry no download state of their own, so it is set before they
+            // reach the adapter.
+            syncPdfStatuses()
+
             // A null or empty list shows the placeholder and hides the filter button.
             if (it.isNullOrEmpty()) {
                 binding.rvOrderTickets.visibility = View.GONE
